The plain main page hands its template a ready-made query fragment for the document ID. Today that is just "domId=" followed by the raw ID. IDs containing characters such as '&', '=', '#', '+' or spaces produce a broken or misleading link. A missing ID produces the literal text "domId=null". The fragment should always be a valid query parameter, with the ID properly URL-encoded. When there is no ID at all, the fragment should be empty, so the page never links to a nonsense document. IDs made of plain letters and digits must render exactly as before.

In `printHTML` the template data is filled with several values. One of them, `domId`, is built by plain string concatenation: the literal "domId=" followed by `_domID` as it was passed to the constructor. The nearby comment says the template receives this as a ready query fragment. That means the template probably appends it to a URL as-is and does no escaping of its own. Whatever characters the ID contains therefore land directly in the query string of the generated link.

That causes two concrete failures. First, take an ID such as "a b&c". Today the fragment becomes "domId=a b&c". The space is not legal in a URL. Worse, the ampersand ends the parameter early, so whoever reads the link sees `domId` as "a b" plus a stray parameter "c". The same applies to '=', '#' (which would cut the query into a fragment) and '+' (which decodes back as a space). Second, if `_domID` is null, Java string concatenation silently yields "domId=null". The page then points at a document literally called "null" instead of simply carrying no document reference.

The fix belongs in this class, because this class is the one that promises the template a finished fragment. I want a small private static helper that takes the raw ID and returns the fragment. It returns an empty string when the ID is null or empty. Otherwise it returns the parameter name, '=', and the ID passed through `URLEncoder.encode` with UTF-8. The helper declares `UnsupportedEncodingException`. It is only called inside the existing try block of `printHTML`, whose catch already logs and returns null, so no new error path is introduced. In practice UTF-8 is always available anyway. The parameter name and the encoding name go into private constants, so the fragment's key is spelled once rather than inside a concatenation.

I consider encoding the ID once in the constructor and storing the encoded value in `_domID`. I reject that because the field then no longer holds the ID the caller gave. Any later use of the raw value would be silently wrong. Encoding at the point where the fragment is built keeps the field honest and the conversion in one obvious place. I also leave the template alone. It may be shared with other pages and should keep receiving a single ready fragment under the same key.

Examples under both versions: for ID "42", the present code gives "domId=42" and the new code gives "domId=42" too, because digits and letters pass through `URLEncoder` unchanged. For ID "a b&c", the present code gives "domId=a b&c" and the new code gives "domId=a+b%26c", which a servlet decodes back to "a b&c". For a null ID, the present code gives "domId=null" and the new code gives "". An empty ID "" today gives "domId=", and the new code gives "".

The visible differences for callers are limited to IDs with reserved characters, and to null or empty IDs. The HTML plain representation builds this div with `getId()`. That is probably a simple identifier, so its output should stay identical. `htmlLink`, the stylesheet, the representation area and everything else in the data map stay exactly as they are, and so do the key names handed to the template.

One edge case I keep in mind is a template that expects a non-empty `domId` and writes something like "?"+domId unconditionally. With an empty fragment it would end in a bare "?". That is harmless for a URL and far better than pointing at "null". Whether the template guards this still has to be checked, but nothing here depends on it. I do not trim whitespace, because an ID with surrounding spaces may be deliberate. Encoding those spaces as '+' keeps them intact.

A test should construct the div with a few IDs and check the `domId` value put into the template data, or the rendered link. "42" must stay "domId=42". "a b&c" must become "domId=a+b%26c". "x#y=z" must become "domId=x%23y%3Dz". Both null and "" must yield an empty fragment. A non-ASCII ID should be encoded as UTF-8 percent escapes.

@@ -14,6 +14,8 @@
 
 import freemarker.template.Template;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,11 @@
         _domID=domID;
     }
 
+
+    // Name of the query parameter that carries the document ID in the template's links.
+    private static final String DOM_ID_PARAMETER = "domId";
+    // Encoding used for the document ID inside that query parameter.
+    private static final String URL_ENCODING = "UTF-8";
 
     private String _htmlLink;
 	private String _domID;
@@ -60,9 +67,9 @@
             data.put("representationDisplay", repDisplay);
             data.put("noscript", AbstractDivArea.getNoScriptHTML(request, user, null));
             data.put("div_representation", representationDIV);
- 	        // The template receives domId as a ready query fragment, for example "domId=42" for ID
- 	        // 42.
- 	        data.put("domId", "domId="+_domID);
+            // The template receives domId as a ready query fragment, for example "domId=42" for ID
+            // 42. The ID is URL-encoded; without an ID the fragment is empty.
+            data.put("domId", buildDomIdParameter(_domID));
 	        data.put("htmlLink", _htmlLink);
 
 
@@ -80,5 +87,19 @@
     }
 
 
+    /**
+     * Builds the query fragment that carries the document ID, such as "domId=42". The ID is
+     * URL-encoded so that characters like '&', '=', '#', '+' or spaces cannot break the link
+     * the template builds from it. A null or empty ID yields an empty fragment rather than
+     * "domId=null" or a bare "domId=".
+     */
+    private static String buildDomIdParameter(String domID) throws UnsupportedEncodingException {
+        if (domID == null || domID.length() == 0)
+            return "";
+
+        return DOM_ID_PARAMETER + "=" + URLEncoder.encode(domID, URL_ENCODING);
+    }
+
+
 
 }
